When the user swipes through listings on the search map, the screen cannot reliably say which listing is open out of how many, because the listing order starts as placeholder entries. Expose the selected listing's position and the real total, or nothing when there is none.

MapModeVM gives the screen the selected pk through getSelectedPinPkFlow and the listing order through getListingPks, as two separate flows. The screen collects both, so in principle it could search one for the other. The trouble is that listingPks replaces a null order with zeroList(10) until a first selection has produced a real one. A label that took its total from that list would claim 10 listings before any order exists. Two separately collected flows can also be out of step for a moment, so an index and a size could come from different states.

I derive the position here by combining _listingPks with selectedPinPk. Reading _listingPks instead of listingPks keeps the null that means "no order yet", so the placeholders never become a total. Position and total travel in one small value, ListingPosition, and both come from the same list. A bare index would be less code, but the caller would then have to fetch the total from the list with the placeholders. I count the position from 1 because it is meant for a label, and I share the flow eagerly so that its value follows the selection even while nobody collects it.

With the order [7, 4, 9] and pk 4 selected, the screen today gets the list and the pk but no position; the new flow gives position 2 and total 3. With _listingPks still null and pk 7 just selected, getListingPks gives ten placeholder entries, while the new flow gives null until the order arrives. A null selection matches no entry, so clearing it also gives null, as does a selected pk that the order lacks.

When the order and the selection change together, the flow may briefly emit a position in the previous order before it settles, which is acceptable for a label. The existing getters stay as they are, so the screen works unchanged until it collects getListingPositionFlow. Tests should pin down the 2 of 3 case, null before an order exists, null after the selection is cleared, and null for a selected pk that is missing from the order.

@@ -130,6 +130,21 @@
      * Falls back to zeroList(10) until a first selection has produced a listing order.
      */
     private val listingPks = _listingPks.mapState { it ?: zeroList(10) }
+
+    /**
+     * Place of the selected listing in the listing order, counted from 1, and the order's size.
+     */
+    data class ListingPosition(val position: Int, val total: Int)
+
+    /**
+     * Null while nothing is selected or the order lacks the selected pk. Reads _listingPks, not
+     * listingPks, so the zeroList placeholders are never counted in the total.
+     */
+    private val listingPosition = _listingPks.combine(selectedPinPk) { pks, selectedPk ->
+        val index = pks?.indexOfFirst { it == selectedPk } ?: -1
+        if (pks != null && index >= 0) ListingPosition(index + 1, pks.size) else null
+    }.stateIn(viewModelScope + defaultCoroutineDispatcher, SharingStarted.Eagerly, null)
+
     /**
      * Matches the maxCount of 100 in fetchPinsAndApply: a full page suggests more pins exist in
      * the bounds.
@@ -244,6 +259,7 @@
     fun getSelectedPinPkFlow() = selectedPinPkFlow
     fun getHasSelectionFlow() = hasSelection
     fun getListingPks() = listingPks
+    fun getListingPositionFlow() = listingPosition
     fun getMapGeometry() = mapGeometry
     fun getRefreshEvents() = refreshEvents
     fun getPinsLoadingFlow() = pinsLoading
